The coupon case of the community checkout tests can go wrong by timing. It takes any open dialog for the coupon dialog, reads the lowered total without running work the coupon clicks post, and checks that a failed submit leaves the screen open as soon as the toast appears. A late close would slip past, and a started payment is never looked for. Make this case dependable, keep every existing check, and have it show the full total until the coupon is chosen. Also cover a successful submit with a coupon, where payment must receive the reduced total.

The coupon case opens the screen, waits for one store group, clicks the coupon row of that store, waits for a dialog, picks the only coupon and submits into a 400 answer. The sequence is right, but several of its steps rest on conditions weaker than what the next line needs. I want each wait to prove what follows it, and each check to run once the screen has had its chance to misbehave.

The clearest weak spot is the wait `dialog() != null`. It accepts any dialog. The very next use is `dialog().findViewById(R.id.listview)`, which only makes sense for the coupon dialog. If the screen shows a progress dialog while the coupons load, the wait ends on that one, the lookup gives null, and `coupons.getAdapter()` throws. The right dialog can also be up too early: with no adapter set, or with an empty one, `getView(0, null, coupons)` has nothing to return.

The group wait has a smaller version of the same flaw. It calls `getGroupCount()` directly on `list.getExpandableListAdapter()`, and that getter returns null until an adapter is set. If the screen sets its adapter only when the settle answer arrives, which I have not checked, the condition throws where it should simply report not ready. Treating a missing adapter as not ready costs one comparison and works either way.

Then there are the clicks. The `click` helper idles the main looper after `performClick`, and its comment says why: work the click posted must run before the test asserts. The two coupon clicks bypass the helper, since their views come from adapters and cannot be found by id on the activity. So ¥28.00 is read with no idle in between. If the screen posts its total update, the test reads the old text and fails for no good reason.

The last one hides real faults. After the toast for the failed submit, the case checks the request body and then `assertFalse(activity.isFinishing())` straight away. A finish queued behind the toast has not run yet, so a screen that shows the message and then closes still passes. Nothing asks whether payment was started either, and that is the worst thing a refused order could lead to. A negative check is worth something only after pending work has drained, so I call `settle()` first, then check that the screen is open and that no activity was started. The helper comes from the base class, and I take it to wait until nothing is outstanding.

For the clicks I split the existing helper instead of copying the idle line to each place. `click(int)` finds the view and hands it to `clickAndIdle(View)`, which performs the click and idles under the same comment. I avoid a second overload named `click`, because `findViewById` is generic in its return type and passing its result to an overloaded pair of `int` and `View` invites awkward inference. Existing callers of `click` see no difference.

For the dialog I want one method that returns the coupon list only when it is usable: a dialog exists, it contains `R.id.listview`, the list has an adapter, and the adapter has at least one row. Otherwise it returns null and the wait goes on. A fixed delay would be simpler to write but only moves the race. Waiting for the coupon request to be recorded is no better, because a recorded request says nothing about whether its answer has been rendered.

The arithmetic is easy to follow in the stub data. The settle answer holds 2 units at 1500, so 3000 cents, shown as ¥30.00; the coupon is worth 200, which leaves 2800, shown as ¥28.00. Today the case reads the total only after the choice. A screen that applied the coupon as soon as the list loaded would also show ¥28.00 there and pass. With the new steps the total must be ¥30.00 before the dialog is opened and again once the coupons are displayed, so that screen fails on the second reading.

Take the failed submit as another example. Suppose the screen toasts 活动已结束 and posts a finish behind it. Under the present lines the wait ends at the toast, `isFinishing()` may still be false, and the case passes. Under the new lines `settle()` lets that finish run, `isFinishing()` is true, and the assertion fails as it should. If the screen started payment but stayed open, the present lines would never notice, while the new null check on the next started activity does.

The coupon case ends in failure, so it never reaches the point where a discounted order moves on to payment. I add a case with the same coupon and a create answer of SN201. It expects the coupon id u5 on the store entry, the payment screen as the next activity, SN201 as the order id, and ¥28.00 as the total. Without it, a screen that passed the undiscounted sum to payment would get past the coupon checks. The extras `order_id` and `total_money` are the ones I expect the payment screen to read.

Both cases need the same walk through the dialog, so it moves into one helper, and the coupon JSON becomes a constant beside `PRE_ORDER` with its text unchanged. The check that the coupon request names store s9 moves into the helper too, so it now guards both cases. Nothing the old case asserted is lost: the store id, the ¥28.00, the toast, the coupon id and the open screen are all still checked.

I leave two things unasserted on purpose. Whether the dialog closes itself after a choice is up to the screen, and I have no basis here to fix it in a test. I also do not assert the return value of `performClick`, because a view that reacts through a checked-change listener can return false and still do its job. What matters is the outcome, and the totals, requests and started activities pin that down.

@@ -47,6 +47,12 @@
      */
     private static final String PRE_ORDER = "{\"freight_amount\":0,\"items\":[{\"store_id\":\"s9\",\"store_name\":\"社区店\",\"items\":[{\"id\":\"x1\",\"item_id\":\"i1\","
             + "\"item_sku_id\":\"k1\",\"item_name\":\"鸡蛋\",\"sell_price\":\"1500\",\"cost_template_id\":\"ct1\",\"count\":2}]}]}";
+
+    /**
+     * Coupon answer with one coupon u5 worth 200 cents, so choosing it takes the ¥30.00 of
+     * PRE_ORDER down to ¥28.00.
+     */
+    private static final String COUPONS = "[{\"id\":\"u5\",\"coupon_type\":\"3\",\"price\":\"200\",\"limit_order\":\"0\",\"end_time\":\"1700000000000\"}]";
 
     private ToVillageOrderActivity activity;
 
@@ -86,32 +92,42 @@
     @Test
     public void aChosenCommunityCouponIsSubmittedAndAFailedSubmitShowsItsMessage() {
         backend.answer("portal/app/community/order/settleOrder", PRE_ORDER);
-        backend.answer("portal/app/community/order/preCouponList", "[{\"id\":\"u5\",\"coupon_type\":\"3\",\"price\":\"200\",\"limit_order\":\"0\",\"end_time\":\"1700000000000\"}]");
+        backend.answer("portal/app/community/order/preCouponList", COUPONS);
         // A 400 answer with a message makes the create call fail; the screen must toast that
-        // message and stay open.
+        // message, stay open and start no payment.
         backend.answer("portal/app/community/order/createOrder", 400, "活动已结束", null);
         open(true);
-        ExpandableListView list = activity.findViewById(R.id.check_in_list);
-        // The list has one group per store, so a group count of 1 means the settle answer has been
-        // rendered.
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-
-        // The child view is built straight from the adapter and its coupon row clicked, which
-        // loads that store's coupons and opens a dialog.
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.favourable_layout).performClick();
-        await(() -> dialog() != null);
-        assertEquals("s9", JSON.parseObject(backend.last("portal/app/community/order/preCouponList").getBody().readUtf8()).getString("store_id"));
-        ListView coupons = dialog().findViewById(R.id.listview);
-        // Choosing the 200-cent coupon lowers the total from 3000 to 2800 cents, shown as ¥28.00.
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.right).performClick();
-        assertEquals("¥28.00", text(R.id.cart_total_money));
+        chooseTheCoupon();
         click(R.id.cart_submit_btn);
 
         await(() -> ShadowToast.showedToast("活动已结束"));
         JSONObject store = JSON.parseObject(backend.last("portal/app/community/order/createOrder").getBody().readUtf8()).getJSONArray("items").getJSONObject(0);
         // The chosen coupon travels on its store entry inside items, not on the order root.
         assertEquals("u5", store.getString("user_coupon_id"));
+        // A finish or a payment start could still be queued behind the toast, so let everything
+        // run before checking that neither happened.
+        settle();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenCommunityCouponLowersTheTotalHandedToPayment() {
+        backend.answer("portal/app/community/order/settleOrder", PRE_ORDER);
+        backend.answer("portal/app/community/order/preCouponList", COUPONS);
+        backend.answer("portal/app/community/order/createOrder", "SN201");
+        open(true);
+        chooseTheCoupon();
+        click(R.id.cart_submit_btn);
+        await(activity::isFinishing);
+
+        JSONObject store = JSON.parseObject(backend.last("portal/app/community/order/createOrder").getBody().readUtf8()).getJSONArray("items").getJSONObject(0);
+        assertEquals("u5", store.getString("user_coupon_id"));
+        // Payment must be asked for the discounted total, not the settled one.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayGoodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("SN201", pay.getStringExtra("order_id"));
+        assertEquals("¥28.00", pay.getStringExtra("total_money"));
     }
 
     @Test
@@ -140,7 +156,11 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    private void clickAndIdle(View view) {
+        view.performClick();
         // Idling the main looper runs work the click posted, such as a request callback or a
         // finish, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +169,35 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the coupon dialog of the only store and chooses the one coupon from COUPONS. */
+    private void chooseTheCoupon() {
+        ExpandableListView list = activity.findViewById(R.id.check_in_list);
+        // The list has one group per store, so a group count of 1 means the settle answer has been
+        // rendered. Until then there may be no adapter at all.
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        await(() -> "¥30.00".equals(text(R.id.cart_total_money)));
+
+        // The child view is built straight from the adapter and its coupon row clicked, which
+        // loads that store's coupons and opens a dialog.
+        clickAndIdle(list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.favourable_layout));
+        await(() -> couponsInDialog() != null);
+        assertEquals("s9", JSON.parseObject(backend.last("portal/app/community/order/preCouponList").getBody().readUtf8()).getString("store_id"));
+        // Showing the coupons must not change the total; only choosing one does.
+        assertEquals("¥30.00", text(R.id.cart_total_money));
+        ListView coupons = couponsInDialog();
+        // Choosing the 200-cent coupon lowers the total from 3000 to 2800 cents, shown as ¥28.00.
+        clickAndIdle(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.right));
+        assertEquals("¥28.00", text(R.id.cart_total_money));
+    }
+
+    /** The coupon list of the open dialog, or null while no dialog shows a filled one. */
+    private ListView couponsInDialog() {
+        if (dialog() == null) {
+            return null;
+        }
+        ListView coupons = dialog().findViewById(R.id.listview);
+        boolean filled = coupons != null && coupons.getAdapter() != null && coupons.getAdapter().getCount() > 0;
+        return filled ? coupons : null;
+    }
 }
